The main screen forgets which tab the user is on. When the activity is recreated, for instance after a rotation, it always opens on the first tab again. Back pays no attention to tabs either: from any of them it goes straight to the default handling, which normally leaves the screen.

Please make the chosen tab survive recreation, and let Back step through the tabs visited earlier, each at most once, ending at the first tab. Back on the first tab should behave as it does today, and a fresh start should still open there. The tab fragments should still be built afresh rather than restored.

The activity deliberately drops its saved state: onCreate hands null to super, and the comment above it says why, namely that the tabs are to be built afresh with their userInfo. That is a sound choice for the fragments, but it takes the user's position with it. initView finishes with select(0) whatever happened before, so every recreation lands on the first tab.

The other half of the problem is Back. A tap on a tab calls select(i), and select goes directly to a fragment transaction without noting where the user came from. With no record of earlier tabs there is nothing for Back to return to, so it gets the inherited behaviour and probably finishes the activity even when the user has only moved one tab away from the start.

Both needs come down to one small piece of state: the order in which tabs were visited, with the current one last. I keep that as a list of indices. A separate field for the current tab would be redundant and could drift out of step with the list, whereas the last element answers the question of what to show after recreation and the one before it answers where Back should go.

The obvious alternative is to pass the real bundle to super.onCreate and let the fragment manager bring everything back. That would undo the decision recorded in the comment, and restored fragments would exist alongside the ones this class builds itself. Putting the tab transactions on the fragment back stack is no better, since that stack would be discarded along with the rest of the state. So super still receives null, and I read only my own list out of the bundle. It has to be read before the super call, because initView is probably run from inside it. The comment needs to mention this exception.

Two rules shape the list. Choosing a tab moves it to the end rather than adding it twice, so switching to and fro does not build up a long trail. Choosing the first tab clears the list, which makes that tab the fixed bottom: Back there always falls through to super, just as now, and the user never leaves from some other tab after passing through the first one.

Take a user who chooses tab 1, then tab 3, and rotates the device. At present select(0) runs and the first tab appears. With the list, [0, 1, 3] is saved and read back, initView selects 3, and the list is still [0, 1, 3] because 3 is merely moved to where it already was. Back then shows 1, then 0, and a further press goes to super. For a user who chooses 1, 2 and 1 again the list ends as [0, 2, 1], so Back visits 2 and then 0.

Back must not go through select, since that would record the return as a new visit. I therefore split the displaying part into a private function and leave select, with its public signature, as recording on top of it. Code elsewhere that calls select to jump to a tab gets the same display as before, and the jump counts as a visit. If something has pushed an entry onto the activity's fragment back stack, that entry should be popped first, so in that case the press also goes to super. The saved list is a copy, so later taps cannot alter what has already been put in the bundle.

One consequence is worth checking. HomeFragment registers the activity result listener, and after recreation on another tab that fragment is not added until its tab is shown. A result requested from the first tab should still arrive, because that tab is then the last in the list and is selected again in initView. The callers that open the screen through start bring no saved list, so they begin on the first tab as they do today.

Tests should pin down a fresh launch opening on tab 0, recreation after choosing 1 and 3 showing 3, and the Back sequence 3, 1, 0 followed by the activity finishing. I would add a case where the user returns to tab 0 by tapping it, after which a single Back leaves, and one with a back stack entry present, where Back pops it and the tab stays put.

@@ -13,8 +13,14 @@
 import com.wellenix.boysansk.main.video.VideoFragment
 import kotlinx.android.synthetic.main.activity_main.*
 
-/** The four tabs; a tab's fragment is added the first time it is chosen. */
+/**
+ * The four tabs; a tab's fragment is added the first time it is chosen.
+ * Back steps through the tabs visited before, down to the first one.
+ */
 class MainActivity : BaseNetActivity<MainPresenter>() {
+
+    /** The tabs to step back through, each once: the first tab at the start, the one on show at the end. */
+    private val visited = ArrayList<Int>()
 
     private var onActivityResultListener: ((Int, Int, Intent?) -> Unit)? = null
 
@@ -31,20 +37,35 @@
 
     override fun getLayoutID() = R.layout.activity_main
 
-    /** The tabs are built afresh, with their userInfo, rather than restored. */
-    override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
+    /** The tabs are built afresh, with their userInfo, rather than restored; only the order of visits is kept. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read first: initView needs it to choose the tab
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
+        super.onCreate(null)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(getString(R.string.app_name), showBack = false)
         tabs.forEachIndexed { i, tab ->
             tab.setOnClickListener { select(i) }
         }
-        select(0)
+        select(visited.lastOrNull() ?: FIRST_TAB)
     }
 
     override fun initData() {}
 
+    /** Shows the tab and records the visit; the first tab starts the record anew. */
     fun select(index: Int) {
+        showTab(index)
+        if (index == FIRST_TAB) {
+            visited.clear()
+        } else {
+            visited.remove(index)
+        }
+        visited.add(index)
+    }
+
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) {
@@ -59,6 +80,22 @@
         }
     }
 
+    /** Returns to the tab visited before; on the first tab, or with a back stack to pop, Back works as usual. */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (visited.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showTab(visited[visited.size - 2])
+        visited.removeAt(visited.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
     fun setOnActivityResultListener(listener: (Int, Int, Intent?) -> Unit) {
         onActivityResultListener = listener
     }
@@ -70,6 +107,9 @@
     }
 
     companion object {
+        private const val FIRST_TAB = 0
+        private const val STATE_VISITED = "visited_tabs"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
